The course list reads each course's "learned x/y" progress only once, when the screen is first opened. A user opens a course, learns a few lessons and comes back, and the row still shows the old count. The course object that a later tap hands to the lesson list is just as stale. The counts should refresh whenever the user returns to this screen. The rows already shown should stay as they are: no re-fetching of the course summary, no rebuilding of the list and no loading panel. Only the progress numbers should update.

Right now the only place progress is read is inside `loadCourses`, which runs once from `onCreate` through `CourseListTask`. For every `LessonGroup` it calls `repository.getLessonProgress(item.key)` and splits the "learned/total" string into `processNum` and `totalNum`. If `numOfLesson` is above 1, the total is replaced with that static count. `showCourses` then turns those two fields into the "learned x/y" subtitle of each `LearnItemView`. Nothing reads the repository again for the rest of the activity's life.

Learning happens in `ListLessionActivity`, which each row opens with the whole `LessonGroup` as the "data" extra. When the user presses back, this activity is only resumed, not recreated, so `onCreate` does not run and the subtitles keep the numbers from the first load. Suppose the repository says "3/10" for oxford on first load. The row reads "learned 3/235". If the user then learns two lessons and the repository now says "5/10", the row still reads "learned 3/235". The `LessonGroup` behind the row still carries `processNum` 3, and the next tap sends that to the lesson list, which probably uses it when it starts.

The obvious shortcut would be to start `CourseListTask` again from `onResume`. I don't want that. It fetches the summary over the network and rewrites the cached file, and `showCourses` appends new rows to `list_course` without clearing it, so the list would double on every return. It would also need the loading panel again, for what is really a handful of local lookups. The network part and the view building are fine as they are. Only the progress step needs to run again.

So I pull that step out of the loop in `loadCourses` into an activity-level method, `readProgress`. It takes the repository and an item and returns the two numbers as a small int array: learned first, total second. The `numOfLesson > 1` override stays inside it, along with the existing "Lesson count from static metadata" comment. The worked example that now sits above the loop moves there too. The loop in `loadCourses` then just copies the two numbers into the item. The first load gives exactly what it gives today, and the refresh cannot drift from it, because both go through one method.

The subtitle formatting gets the same treatment. The concatenation of `getString(R.string.learned)`, a space, and `processNum + "/" + totalNum` moves into `showProgress(LearnItemView, LessonGroup)`. The loop in `showCourses` calls it where it used to build the string inline, and the refresh calls it as well. The text on screen is the same character for character.

To refresh, the activity needs to remember which courses are on screen. `courseViews` already holds the rows, so I add a `courses` field next to it. `showCourses` sets it to `result` just before hiding the loading panel. It stays null until the first load has finished. The comment in `showCourses` already says that `courseViews` and `result` share indexes, so the pair of fields stays index-aligned with no extra bookkeeping.

The refresh itself is a second `AsyncTask`, `ProgressRefreshTask`, written in the same style as `CourseListTask`. It takes the list of courses in its constructor. In `doInBackground` it builds a `LearningRepository` and calls `readProgress` for each item, keeping the results in a list of int arrays. `onPostExecute` copies each pair into the matching `LessonGroup` and calls `showProgress` on the row with the same index.

The fields change only on the UI thread. The subtitle text and the object a tap sends are both read on that thread, so a tap can never send half-updated numbers. Because the click listeners capture the same `LessonGroup` instances, the next tap automatically carries the fresh `processNum` and `totalNum`, with no need to re-attach listeners.

`onResume` starts the task only when `courses` is non-null and no refresh is already pending. I track the pending task in a `refreshTask` field that `onPostExecute` clears. On a fresh launch, `onResume` runs right after `onCreate`, while `courses` is still null, so it does nothing. The first load already reads fresh progress, and a second read would be wasted. Later returns, from the lesson list or from anywhere else, trigger one refresh each. If the user bounces in and out quickly, a second resume while a refresh is still running is skipped rather than stacking tasks.

The loop in `onPostExecute` stops at the smaller of the two list sizes. Both lists are built together in `showCourses`, so they should match. The bound just keeps an index mistake from throwing on the UI thread.

For error handling I keep what the first load does. `readProgress` parses with `Integer.parseInt` and indexes `lessonParts[1]`, exactly as the loop does today. A malformed progress string fails the same way in both places, and I am not adding a separate recovery path that the initial load doesn't have. The refresh creates its repository in the background, as `loadCourses` does, so no database work moves onto the UI thread.

Some things are deliberately left alone. The fixed "user" and "oxford" entries, the parsed courses, their order, the dividers, the icons and Glide calls, and the "data" extra all stay as they are. The loading panel stays hidden during a refresh, because the rows are already usable. The offline case with only the two fixed entries refreshes like any other, since `courses` then just holds those two items. The comment at the top of the file describes the build-once flow, so I extend it with a sentence saying that progress is re-read when the user comes back.

Here are two cases to check. First, the user list has `numOfLesson` 1 and the repository goes from "0/4" to "1/4". Today the row says "learned 0/4" after coming back. With the change it says "learned 1/4", because the total still comes from the repository when `numOfLesson` is not above 1. Second, oxford goes from "3/10" to "5/10". Today the row says "learned 3/235". Now it says "learned 5/235", and the object passed on the next tap has `processNum` 5 and `totalNum` 235.

A test should cover a few things. The first resume after launch must not start a refresh. A resume after the first load must update every subtitle, plus the `processNum` and `totalNum` of the objects the click listeners hold. The row count must stay the same across several resumes. The `numOfLesson > 1` override must still win over the repository's total after a refresh. A direct check of `readProgress` with "3/10" should give 3 and 10 for an item with `numOfLesson` 1, and 3 and 235 for one with `numOfLesson` 235.

@@ -3,7 +3,9 @@
  * lesson list when its row is tapped. CourseListTask builds the list in the background: two fixed
  * entries (the user's own list and oxford) come first, followed by courses parsed from a fetched
  * or cached summary file, and then progress from LearningRepository is filled in. On the UI thread
- * it adds one row per course and hides the loading panel.
+ * it adds one row per course and hides the loading panel. Whenever the user comes back to the
+ * screen after that first load, ProgressRefreshTask re-reads the progress of the rows already shown
+ * and updates their "learned" counts without fetching the summary or rebuilding the list.
  */
 package com.weltador.hi.settings.learn;
 
@@ -33,6 +35,9 @@
 public class LearnActivity extends BaseActivity {
     private RelativeLayout loadingPanel;
     private List<LearnItemView> courseViews;
+    // Courses currently on screen, index-aligned with courseViews; null until the first load ends.
+    private List<LessonGroup> courses;
+    private ProgressRefreshTask refreshTask;
 
 
     @Override
@@ -44,6 +49,37 @@
 
         loadingPanel.setVisibility(View.VISIBLE);
         new CourseListTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lessons are learned in ListLessionActivity, so coming back here re-reads the progress
+        // of the rows already shown instead of keeping the counts from the first load. On the
+        // first resume courses is still null and the initial load reads progress itself.
+        if (courses != null && refreshTask == null) {
+            refreshTask = new ProgressRefreshTask(courses);
+            refreshTask.execute();
+        }
+    }
+
+    // Progress is read as "learned/total"; for example, "3/10" gives 3 learned and 10 in total.
+    // A course whose numOfLesson is above 1 takes its total from numOfLesson instead, so oxford
+    // would show 3/235. Returns {learned, total}.
+    private int[] readProgress(LearningRepository repository, LessonGroup item) {
+        String lessonProgress = repository.getLessonProgress(item.key);
+        String[] lessonParts = lessonProgress.split("/");
+        int totalNum = Integer.parseInt(lessonParts[1]);
+        int processNum = Integer.parseInt(lessonParts[0]);
+        if (item.numOfLesson > 1) {
+            totalNum = item.numOfLesson; //Lesson count from static metadata
+        }
+        return new int[] {processNum, totalNum};
+    }
+
+    private void showProgress(LearnItemView view, LessonGroup item) {
+        String progressTxt = item.processNum + "/" + item.totalNum;
+        view.setSubTitle(getString(R.string.learned) + " " + progressTxt);
     }
 
     public class CourseListTask extends AsyncTask<Void, Integer, List<LessonGroup>> {
@@ -126,17 +162,11 @@
                 }
             }
 
-            // Progress is read as "learned/total"; for example, "3/10" gives processNum 3 and
-            // totalNum 10. A course whose numOfLesson is above 1 takes its total from numOfLesson
-            // instead, so oxford would show 3/235.
+            // See readProgress for how "learned/total" and numOfLesson combine.
             for(LessonGroup item : result) {
-                String lessonProgress = repository.getLessonProgress(item.key);
-                String[] lessonParts = lessonProgress.split("/");
-                item.totalNum = Integer.parseInt(lessonParts[1]);
-                item.processNum = Integer.parseInt(lessonParts[0]);
-                if (item.numOfLesson > 1) {
-                    item.totalNum = item.numOfLesson; //Lesson count from static metadata
-                }
+                int[] progress = readProgress(repository, item);
+                item.processNum = progress[0];
+                item.totalNum = progress[1];
             }
 
             return result;
@@ -190,8 +220,7 @@
             // courseViews and result share indexes, so row j opens course j, with the whole
             // LessonGroup passed as the "data" extra.
             for(int j=0; j< courseViews.size(); ++j) {
-                String progressTxt = result.get(j).processNum + "/" + result.get(j).totalNum;
-                courseViews.get(j).setSubTitle(getString(R.string.learned) + " " + progressTxt);
+                showProgress(courseViews.get(j), result.get(j));
 
                 final LessonGroup course = result.get(j);
 
@@ -205,7 +234,40 @@
                 });
             }
 
+            courses = result;
             loadingPanel.setVisibility(View.GONE);
         }
     }
+
+    // Re-reads progress for the rows already on screen. The numbers are worked out in the
+    // background and copied into the LessonGroup objects only on the UI thread, so each row and
+    // the "data" extra its tap sends always agree.
+    public class ProgressRefreshTask extends AsyncTask<Void, Void, List<int[]>> {
+        private final List<LessonGroup> items;
+
+        ProgressRefreshTask(List<LessonGroup> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected List<int[]> doInBackground(Void... params) {
+            LearningRepository repository = new LearningRepository(LearnActivity.this);
+            List<int[]> progress = new ArrayList<>();
+            for (LessonGroup item : items) {
+                progress.add(readProgress(repository, item));
+            }
+            return progress;
+        }
+
+        @Override
+        protected void onPostExecute(List<int[]> progress) {
+            refreshTask = null;
+            for (int j = 0; j < items.size() && j < courseViews.size(); ++j) {
+                LessonGroup item = items.get(j);
+                item.processNum = progress.get(j)[0];
+                item.totalNum = progress.get(j)[1];
+                showProgress(courseViews.get(j), item);
+            }
+        }
+    }
 }
